On the main screen, pressing back on any tab leaves the screen at once, even after the user has gone from home to messages to me. Users expect back to retrace their tab switches first: the tab they came from is shown again, then the one before that, and only when no earlier tab is left should back behave as it does today. A tab visited twice should be returned to only once. This path must survive recreation like the current tab does, so rotating the device does not reset what back will do.

Today the fragment keeps a single piece of navigation state, `mCurrent`, the index of the shown tab. `selectTab` swaps the visible child with one show/hide transaction, moves the selected state on the `TextView`s and overwrites `mCurrent`. Nothing records which tab was shown before, so there is nothing a back press could return to. The fragment also never takes part in back handling. It extends `SupportFragment` but does not override `onBackPressedSupport`, so a back press goes to whatever the library does by default. For the root fragment that `MainActivity` loads into `R.id.container`, that probably means leaving the activity, whichever tab is on screen.

What I want is a short history of tabs, stored next to `mCurrent` and bound by the same rules. I will hold it in an `ArrayList<Integer>` field, `mHistory`. It lists the tabs shown before the current one, oldest first and most recent last. Each index appears at most once, and `mCurrent` is never in it. Because of these two rules the list can hold at most three entries with four tabs, so it never grows however often the user switches.

Keeping each tab only once is a deliberate choice. A plain stack of every switch would make back replay long ping-pong sequences between two tabs. Users expect one back press per distinct tab, not one per tap. So when the user leaves a tab, any earlier entry for it is dropped before it is appended. When the user arrives at a tab, any entry for the target is dropped too, which keeps `mCurrent` out of the list.

The show/hide work in `selectTab` now has to run from two places: user taps, which record history, and back presses, which consume it. I will move the transaction, the selected-state update and the assignment to `mCurrent` into a private `showTab(int)` and leave the other bookkeeping in the callers. `selectTab` keeps its reselect branch exactly as it is. Tapping the current tab still posts `TabSelectedEvent(position)` and returns without touching history. Otherwise it updates `mHistory` and calls `showTab`. Going back pops the last entry and calls `showTab` directly, so returning to a tab does not push the tab being left. Otherwise back would bounce between two tabs forever.

The back hook is `onBackPressedSupport`, which the Fragmentation `SupportFragment` offers for exactly this purpose. It returns true when the fragment consumed the press. When `mHistory` is empty I return `super.onBackPressedSupport()`, so the press goes on exactly as before. The screen is still left the same way once the history runs out. When the history is not empty I pass `mHistory.remove(mHistory.size() - 1)` to `showTab` and return true. That call takes an `int` index, so it is the index overload, and its `Integer` result unboxes into `showTab`'s parameter. The removals in `selectTab` must instead use `Integer.valueOf(...)` so they remove by value and not by position. Mixing the two overloads up would quietly remove the wrong element, so I will be careful with both call sites.

On dispatch, I am relying on the library sending the press to the top fragment in the container. When no brother fragment has been started over the tabs, that top fragment is probably `MainFragment`. If a fragment opened through `StartBrotherEvent` is on top, it gets the press first and pops itself, and only the next press reaches the tab history. That seems right. I also expect the library to let child fragments handle back before their parent. The tab roots probably do not override it, but that still has to be checked for `Tab1` to `Tab4`. A tab with its own inner stack would then unwind that first, which is also reasonable.

Recreation has to keep the history consistent with `mCurrent`. Otherwise a restored tab could appear in its own history, or back could lead somewhere unexpected after rotation. `onSaveInstanceState` already writes `KEY_CURRENT`. Next to it I will write the list under a new key with `putIntegerArrayList`. `onCreateView` already reads `KEY_CURRENT` before any tab is marked or hidden. I will restore the list in the same block: clear the field, then add the saved entries when they are present. The list is cleared first because the field is final and lives as long as the fragment object. When the view is rebuilt without a saved state, the field values of `mCurrent` and `mHistory` stay together, just as `mCurrent` alone did before. The new key is stored next to the existing one and changes nothing about `KEY_CURRENT`, so state saved by the older code still restores cleanly. It simply has no history, and `getIntegerArrayList` returns null, which the null check handles.

Take a fresh screen: `mCurrent` is 0 and the history is empty. Tapping tab_message gives history [0] with current 2. Tapping tab_mine gives [0, 2] with current 3. Under the present code, back now leaves the screen from tab 3. Under the new code, the first back shows tab 2 and leaves [0], the second shows tab 0 and leaves [], and the third falls through to the default and leaves the screen.

A second sequence checks the one-entry rule. Going 0 → 2 → 0 → 3 gives history [0] after the first switch. The switch back to 0 first appends 2, giving [0, 2], then drops the target 0, giving [2]. The last switch appends 0 and has no 3 to drop, giving [2, 0] with current 3. Back shows 0, then 2, then leaves. That is three presses instead of the four a raw stack would need, and tab 0 is never shown twice in a row.

The example comment in `selectTab` becomes incomplete once tapping tab_mine from tab 1 also records 1, so I will extend it with the history effect. The comment in `onCreateView` about reading the saved tab first will say that the history is read there as well. The header comment describes what ties the state together and what survives recreation, so it will gain the history invariant. The class Javadoc will describe the new back behaviour next to the reselect behaviour. The new `java.util.ArrayList` import is needed for the field and the restore code.

There is nothing caller-facing beyond the back behaviour. `MainActivity` only calls `MainFragment.newInstance()`, and that is unchanged. The reselect event, the brother event handling and the EventBus registration are all untouched.

A test should pin down three things. The first is the order of tabs revisited by back after a sequence with repeats, like the 0 → 2 → 0 → 3 case above. The second is that back with an empty history still returns whatever the superclass returns, and that tapping the current tab leaves the history alone. The third is a save-and-restore round trip: after rotation, `mCurrent` and the history come back unchanged, and the first back press shows the same tab it would have shown before.

@@ -2,7 +2,9 @@
  * Index i ties TAB_IDS[i], mTabs[i] and mFragments[i] together, and mCurrent is the index of the
  * shown tab, kept across recreation in the saved state. Tab fragments are tagged with their class
  * name, so a recreated MainFragment finds the children the manager restored instead of adding
- * duplicates. The fragment listens on EventBus from onStart until its view is destroyed.
+ * duplicates. mHistory lists the tabs shown before mCurrent, oldest first; each index appears at
+ * most once and never equals mCurrent, and it is kept in the saved state next to mCurrent. The
+ * fragment listens on EventBus from onStart until its view is destroyed.
  */
 package com.velbenia.android.ui.fragment;
 
@@ -23,6 +25,8 @@
 import com.velbenia.android.ui.fragment.tab3.Tab3;
 import com.velbenia.android.ui.fragment.tab4.Tab4;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -30,7 +34,8 @@
 /**
  * The main screen: a bottom bar of four tabs (home, discover, messages, me) over a container that
  * holds one root fragment per tab, shown one at a time. A StartBrotherEvent opens its fragment over
- * the tabs; selecting the current tab again posts a TabSelectedEvent.
+ * the tabs; selecting the current tab again posts a TabSelectedEvent. Back returns to the tabs shown
+ * before the current one, most recent first and each once, before leaving the screen as usual.
  */
 public class MainFragment extends SupportFragment implements View.OnClickListener {
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_discover, R.id.tab_message, R.id.tab_mine};
@@ -38,7 +43,10 @@
     private final SupportFragment[] mFragments = new SupportFragment[TAB_IDS.length];
     private final TextView[] mTabs = new TextView[TAB_IDS.length];
     private static final String KEY_CURRENT = "main_current_tab";
+    private static final String KEY_HISTORY = "main_tab_history";
     private int mCurrent = 0;
+    // Tabs shown before mCurrent, most recent last. Back pops from the end.
+    private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -52,10 +60,15 @@
             mTabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
             mTabs[i].setOnClickListener(this);
         }
-        // The saved tab is read before any tab is marked or hidden, so recreation shows the same
-        // tab it left.
+        // The saved tab and tab history are read before any tab is marked or hidden, so recreation
+        // shows the same tab it left and back walks the same path as before.
         if (savedInstanceState != null) {
             mCurrent = savedInstanceState.getInt(KEY_CURRENT, mCurrent);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            mHistory.clear();
+            if (history != null) {
+                mHistory.addAll(history);
+            }
         }
         mTabs[mCurrent].setSelected(true);
         SupportFragment[] tabs = {Tab1.newInstance(), Tab2.newInstance(), Tab3.newInstance(), Tab4.newInstance()};
@@ -101,6 +114,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT, mCurrent);
+        outState.putIntegerArrayList(KEY_HISTORY, mHistory);
     }
 
     @Override
@@ -114,12 +128,32 @@
 
     private void selectTab(int position) {
         // Example: on tab 1, tapping tab_discover posts TabSelectedEvent(1) and changes nothing;
-        // tapping tab_mine shows mFragments[3] and hides mFragments[1] in one transaction and
-        // moves the selected state to mTabs[3].
+        // tapping tab_mine shows mFragments[3] and hides mFragments[1] in one transaction, moves
+        // the selected state to mTabs[3] and records 1 as the last entry of mHistory.
         if (position == mCurrent) {
             EventBus.getDefault().post(new TabSelectedEvent(position));
             return;
         }
+        // The tab being left goes to the end of the history, dropping an earlier visit to it, and
+        // the target leaves the history because it becomes mCurrent.
+        mHistory.remove(Integer.valueOf(mCurrent));
+        mHistory.add(mCurrent);
+        mHistory.remove(Integer.valueOf(position));
+        showTab(position);
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Back shows the tab shown before the current one without recording the tab it leaves;
+        // once the history is empty the press goes on as before and leaves the main screen.
+        if (mHistory.isEmpty()) {
+            return super.onBackPressedSupport();
+        }
+        showTab(mHistory.remove(mHistory.size() - 1));
+        return true;
+    }
+
+    private void showTab(int position) {
         getChildFragmentManager().beginTransaction()
                 .show(mFragments[position])
                 .hide(mFragments[mCurrent])
